The feedback menu can only be opened as a plain menu. A screen that already knows which feedback the user wants, such as parking feedback, has to drop them on the menu and let them find the row themselves. Let a caller open this screen for one particular entry so that its flow starts straight away, still asking for login first when nobody is logged in. Going back, or cancelling the login, should leave the user on the menu. Rotation must not start the flow twice, and opening the screen the way it is opened today must still show just the menu.

Today onCreate sets the layout, calls initView and initTitle, and stops there. It never looks at the intent that launched the activity, so nothing a caller puts in that intent can influence what happens. Whoever opens this screen gets the menu, and the user has to tap a row to get any further. The profile tab opens it with a bare intent, which is right for a general entry point but leaves a more specific screen with no way to say what it wants.

The class already has most of what is needed. The header comment describes five entries, each with its own code: 11 for recent record feedback, 17 for the parking page, 12 for online suggestions, 33 for the user's record feedback and 34 for the suggestion history. The chain in onActivityResult already turns each of those numbers into the matching start method after a successful login. So there is an identifier per entry and a mapping from identifier to flow. What is missing is a way to reach that mapping from the launching intent.

I therefore move the mapping out of onActivityResult into a private startEntry method and call it from two places: from onActivityResult with the request code, as now, and from onCreate with the value carried in an intent extra. The alternative would be a second chain in onCreate, but then a new entry would have to be added in two lists that must agree. With one method, an entry that resumes after login is by construction an entry that can be opened directly.

The codes become public constants, because a caller should not have to write 17 and hope. They keep exactly the numbers from the header, since the value doubles as the login request code and a login started for an entry has to come back with that same number. A separate enum would read a little more nicely, but it would need a conversion to and from request codes, which is extra machinery for five values.

For callers I add a static getEntryIntent(Context, int), which builds the intent and fills in the extra. That keeps the extra's key private, so no other class depends on the string. It also fits how this class gets the intents for its record feedback screens, which come from static methods on those activities. The plain constructor call used by existing callers still compiles and carries no extra, so getIntExtra returns ENTRY_NONE, which is 0, and startEntry has no case for it.

Two inputs show the difference. Take an intent carrying 17 under the key while the user is logged in. Under the present lines onCreate finishes after initTitle and the menu simply appears. Under the new lines startEntry(17) runs startParkFeedBackActivity, which opens the parking page on top of the menu. Now take a result with request code 17 and RESULT_OK. The present chain reaches startParkFeedBackActivity through its second comparison, and the new switch reaches the same method through ENTRY_PARKING, so nothing changes for a user who taps the row.

The logged-out case needs no special handling in onCreate. The start method sends the user to LoginActivity with the entry's own code, and a successful result comes back through startEntry. If the login is cancelled, the RESULT_OK check fails and the menu is what remains. Android also keeps an activity's window hidden when it calls startActivityForResult during its first onCreate, until the result arrives, so the user should not see the menu flash up before the login screen.

Recreation is the case that would go wrong without care. A rotated activity is given the same intent again, so reading the extra unconditionally would open the page a second time, just after the user has come back to the menu. I only act on the extra when savedInstanceState is null. If the recreation happens while the login screen is in front, the result is still delivered to the new instance, and onActivityResult continues the flow from the request code alone, so skipping the extra loses nothing.

Values that match no entry must stay harmless. The parking page is opened with request code 10, and today a RESULT_OK for 10 falls through every comparison and does nothing. In the switch it lands in the default case and still does nothing. The same holds for an intent carrying 99: the user simply gets the menu. I prefer that to throwing, because the menu is a sensible place to end up when the requested entry is unknown.

The call sits at the very end of onCreate on purpose. startLoginActivity builds its intent from mContext, which is probably set by the base class during super.onCreate, and by then the layout and title are in place as well. I should check that assumption about mContext, since until now these methods have probably only run in response to a tap or a result. I should also check the launch mode: if the activity were declared to reuse an existing instance, a second intent would arrive through onNewIntent, which I do not handle here.

Click events need a decision too. The header says most entries log a click event before starting, and a direct launch is not a click on a row. startEntry only calls the start methods and logs nothing itself, which matches what happens when a flow resumes after login. I state that in the header so nobody later takes it for an oversight. Two smaller comments refer to branches in onActivityResult, one about code 10 and one about the login request code, and both have to point at the new arrangement.

A test should pin down five things: a plain intent starts no further activity; each of the five entries starts its own flow when logged in; entry 17 while logged out starts LoginActivity with request code 17, and RESULT_OK then opens the parking page; a cancelled login starts nothing; and an activity recreated with saved state does not start the entry again. An unknown value such as 99 deserves a short case of its own, alongside a RESULT_OK for 10.

@@ -5,10 +5,13 @@
  * continues after login. The codes are 11 for recent record feedback, 17 for the parking feedback
  * page, 12 for online suggestions, 33 for the user's record feedback and 34 for the user's
  * suggestion history. Most entries also log a click event before starting.
+ * Another screen can open this one for a single entry through getEntryIntent. That entry's flow then
+ * starts at once on top of the menu, and no click event is logged because no row was tapped.
  */
 package com.VelveVia.yc.activity.feedback;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,30 @@
 
 public class MyFeedBackActivity extends BaseTitleBarActivity implements View.OnClickListener{
 
+    /**
+     * The entries of this menu. Each value is also the request code of the login that the entry
+     * starts when no one is logged in.
+     */
+    public static final int ENTRY_RECENT_RECORD = 11;
+    public static final int ENTRY_SUGGEST = 12;
+    public static final int ENTRY_PARKING = 17;
+    public static final int ENTRY_MY_RECORD = 33;
+    public static final int ENTRY_MY_SUGGEST = 34;
+
+    private static final int ENTRY_NONE = 0;
+    private static final String EXTRA_ENTRY = "feedback_entry";
+
+    /**
+     * Intent that opens this menu and goes straight on to one of its entries.
+     *
+     * @param entry one of the ENTRY_ values; any other value just shows the menu
+     */
+    public static Intent getEntryIntent(Context context, int entry) {
+        Intent intent = new Intent(context, MyFeedBackActivity.class);
+        intent.putExtra(EXTRA_ENTRY, entry);
+        return intent;
+    }
+
     private DefaultOptionItemView viewOrderFeedback;
     private DefaultOptionItemView viewSuggestFeedback;
 
@@ -44,6 +71,10 @@
         setContentView(R.layout.activity_my_feed_back);
         initView();
         initTitle();
+        // A recreated activity gets the same intent again, so only a fresh launch starts the entry.
+        if (savedInstanceState == null) {
+            startEntry(getIntent().getIntExtra(EXTRA_ENTRY, ENTRY_NONE));
+        }
 
     }
     private void initTitle() {
@@ -119,17 +150,33 @@
         // For example, a logged-out tap on parking feedback starts login with code 17, and on
         // success startParkFeedBackActivity runs again and now opens the page.
         if (Activity.RESULT_OK == resultCode) {
-            if (11 == requestCode) {
+            startEntry(requestCode);
+        }
+    }
+
+    /**
+     * Starts the flow of the given entry, both for a direct launch and after a login. A value that
+     * is not an entry starts nothing and leaves the user on the menu.
+     */
+    private void startEntry(int entry) {
+        switch (entry) {
+            case ENTRY_RECENT_RECORD:
                 startFeedBackActivity();
-            } else if (17 == requestCode) {
+                break;
+            case ENTRY_PARKING:
                 startParkFeedBackActivity();
-            } else if (12 == requestCode) {
+                break;
+            case ENTRY_SUGGEST:
                 startSuggestFeedBackActivity();
-            } else if (33 == requestCode) {
+                break;
+            case ENTRY_MY_RECORD:
                 startMyOrderFeedBackActivity();
-            } else if (34 == requestCode){
+                break;
+            case ENTRY_MY_SUGGEST:
                 startMySuggestFeedBackActivity();
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -154,7 +201,7 @@
             startLoginActivity(17);
         } else {
             // Opens PARKING_FEEDBACK_URL as an in-app page with request code 10 and the
-            // my_parking_record_feedback title. onActivityResult has no branch for 10, so that
+            // my_parking_record_feedback title. startEntry has no case for 10, so that
             // page's result has no effect here.
             UriUtils.openUri(this, 10, UriUtils.UrlType.Inside, UrlConfig.PARKING_FEEDBACK_URL, getString(R.string.my_parking_record_feedback), true);
         }
@@ -194,7 +241,7 @@
     }
 
     /**
-     * The request code has to match a branch in onActivityResult, or the user is not taken on to
+     * The request code has to be one of the ENTRY_ values, or the user is not taken on to
      * the chosen screen after logging in.
      */
     private void startLoginActivity(int requestCode) {
